The step video loses its place whenever the viewer leaves the screen. Coming back restarts it from the beginning, even if the viewer had paused it, and a stream that becomes ready while the screen is covered starts playing unseen. Leaving should pause the video; returning to the same screen should carry on from the same place, or stay paused if it was paused. A finished video should go back to its start and wait. Show the spinner while the video reopens, and never leave it spinning after a playback error. A different video still starts from the beginning, and results of outdated loads are ignored.

The playback code has one rule: when the player is prepared, hide the spinner and call `videoView.start()`. That is right the first time a video opens. The trouble is that `onPrepared` is not a one-time event. When the screen is stopped, `VideoView` loses its surface and releases its player, and when the surface returns it opens the same address again and reports prepared again. The listener then starts playback with no memory of where the viewer was.

Nothing in the class records a place. The fields hold the views, the step and the step list, and the last lifecycle method, `onStart`, only deals with the host's id, header and title. So leaving the screen is not something the video code reacts to at all. If the screen is merely covered and the surface survives, playback simply goes on behind whatever is on top.

Take a viewer who switches to another app at 42000 milliseconds. Under the present lines the return leads to `onPrepared`, which calls `start()` on a fresh player, so the video plays from 0. Under the new lines `onPause` stores 42000 in `resumePosition` and true in `playOnReturn`. The next `onPrepared` sees a position above 0, calls `seekTo(42000)` and then starts.

Now take a viewer who paused at 42000 with the media controls before leaving. Today the video comes back playing from 0, which is wrong twice over. With the change `isPlaying()` is false at the moment of leaving, so `playOnReturn` becomes false. The reopened video is moved to 42000 and left waiting for the viewer to press play.

I take the position in `onPause` rather than `onStop`, because by the time a screen stops the player may already be gone and would report 0. The cost is that in split-screen use on older Android versions, giving focus to the other window also pauses the video. I accept that, since `onResume` starts it again from the same spot.

Reading the position only makes sense while there is a player to ask. `VideoView` reports a duration of -1 when it is not prepared, has failed or has been released, so `isVideoOpen` checks for that instead of keeping a separate flag that could drift from the real state. If someone returns and leaves again before the stream has reopened, `onPause` skips the recording and the earlier 42000 survives. A stream with no known duration also reports -1. It keeps today's behaviour when briefly covered, and the `isPlaying()` check in `onResume` keeps the spinner off it while it plays.

Starting has to depend on the screen being in front. `onPrepared` therefore checks `isResumed()` as well as `playOnReturn`. If the stream becomes ready while the screen is covered, nothing plays, and `onResume` then finds an open video and starts it. That closes the case where sound begins with no picture in view.

The end of the video needs a decision. The completion listener is empty now, so the position stays at the end, and recording that would bring the viewer back to a finished video. I considered comparing the position with the duration in `onPause`, but players can report slightly different values at the end. Seeking to 0 on completion is simpler: the stored position is then 0, `isPlaying()` is false, and the returned screen waits at the start. The picture visibly goes back to the first frame, so the task says so. Moving on is still the Continue button's job.

The fields live on the fragment, so they also survive its view being destroyed and built again while the fragment itself is kept, which is probably what happens when the viewer goes on a step and presses back. In that case `loadVideo` runs again and resolves a new address. I could keep the resolved stream address and skip that fetch, but such addresses may well expire, so resolving again is the safer course. `AnswerLoader` builds a new fragment whenever it opens a video step and hands it the step and the list, so a step opened afresh starts from the beginning as before.

A place is only valid for the video it came from. The source address handed to `loadVideo` could differ on a second visit, and seeking 42000 into another video would be worse than restarting. So `loadVideo` compares the address with the last one it was given and, if they differ, clears the position and lets playback start by itself. A null address is treated as different, which avoids calling `equals` on it.

Overlapping loads are the remaining way to lose the place. The callbacks call `playVideo` or hide the spinner without asking whether they belong to the current load. If a view is rebuilt while an earlier fetch is pending, both results reach the new view, and the second would reopen a video that is already playing. Each call now takes a number and the result is used only if it is still the newest. `onDestroyView` moves the number on too, so a late result does not touch a view that is gone. The comparison happens inside the UI-thread runnable, the same thread that runs the lifecycle methods, so no locking is needed.

Reopening a network stream takes time, and today the spinner is already hidden by then, so the viewer would look at an empty frame. `onResume` shows it again when an address has been set but the video is not open. That makes failure handling necessary, because a failed reopen would never reach `onPrepared`. The new error listener hides the spinner and clears `streamSet`, and it returns false so that `VideoView` still shows its own message.

The listeners now go on before `setVideoURI`. `VideoView` can report a failure from within that call, and with the present order an error listener added at the end would miss it. The catch block keeps printing the exception and hiding the spinner, and it also clears `streamSet`, so a later resume does not show a spinner for a stream that was never set.

Tests should pin the sequence with a fake or spied `VideoView`: leaving at 42000 while playing gives a seek and a start on the next prepared event, while leaving paused gives the seek alone. Others should cover completion followed by a return, prepared arriving while paused, a changed source address, and an old fetch finishing after a new one. On a device, the thing to check is that the seek lands close enough, since it may settle on a nearby key frame slightly before the stored position.

@@ -2,7 +2,8 @@
  * A mission-step screen that shows a step's title and description and streams its video. initViews
  * picks a source URL for the step, and loadVideo shows a spinner while HttpClient resolves the
  * available streams. On success, one stream is chosen by quality and passed to playVideo on the UI
- * thread, where the VideoView starts once it is prepared. Continue submits the step, then either
+ * thread, where the VideoView starts once it is prepared. Leaving the screen pauses the video, and
+ * coming back carries on from the same place. Continue submits the step, then either
  * opens the next step in missionList or submits the final step and dispatches the returned
  * answers.
  */
@@ -53,6 +54,17 @@
     private CustomButtonRegular btnContinue;
     TaskStep mission;
     ArrayList<TaskStep> missionList;
+    // Source URL last given to loadVideo. The place below belongs to this video only.
+    private String loadedUrl;
+    // Place in the video, in milliseconds, taken when the screen was last paused. It is kept in the
+    // fragment, so it outlives the view.
+    private int resumePosition = 0;
+    // False when the viewer had paused the video, or it had ended, as the screen was left.
+    private boolean playOnReturn = true;
+    // True from the moment the VideoView is given a stream until an error or a new load.
+    private boolean streamSet = false;
+    // Number of the newest load. Results that carry an older number are ignored.
+    private int loadNumber = 0;
 
     public FragmentTemplateVideoFull() {
         // Required empty public constructor
@@ -100,39 +112,60 @@
 
 
     /**
-     * An error from parsing the URI or setting it is caught and hides the spinner. The focus and
-     * listeners are still set afterwards.
+     * The listeners are set before the URI, because the VideoView may report an error while the URI
+     * is being set. An error from parsing the URI or setting it is caught and hides the spinner.
+     * The focus is still set afterwards.
      */
     private void playVideo(String url) {
+        // The spinner stays visible until the player is prepared. The VideoView also reports this
+        // when it reopens the stream after the screen was stopped, so the place is restored here.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Close the progress bar and play the video
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(ProgressBar.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // While the screen is covered nothing starts; onResume does it later.
+                if (playOnReturn && isResumed()) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // Reaching the end of the video goes back to its start and waits there, so moving on is
+        // left to the Continue button.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+            }
+        });
+
+        // Returning false leaves the message to the VideoView.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                streamSet = false;
+                progressBar.setVisibility(ProgressBar.GONE);
+                return false;
+            }
+        });
+
         try {
             MediaController mediaController = new MediaController(getActivity());
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(url);
             videoView.setMediaController(mediaController);
+            streamSet = true;
             videoView.setVideoURI(video);
 
         } catch (Exception e) {
             e.printStackTrace();
+            streamSet = false;
             progressBar.setVisibility(ProgressBar.GONE);
         }
         videoView.requestFocus();
-        // The spinner stays visible until the player is prepared, and playback starts only at that
-        // point.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(ProgressBar.GONE);
-                videoView.start();
-            }
-        });
-
-        // Reaching the end of the video does nothing, so moving on is left to the Continue button.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
 
     }
 
@@ -150,9 +183,17 @@
     /**
      * Uses progressBar, so it can only run after initViews has found the views. The spinner is
      * made indeterminate and tinted with R.color.blue using MULTIPLY before the fetch starts; the
-     * second fetchVideo argument is null.
+     * second fetchVideo argument is null. The place in the video is kept when the url is the same
+     * as last time, and any other url starts from the beginning.
      */
     public void loadVideo(String url){
+        final int number = ++loadNumber;
+        streamSet = false;
+        if (url == null || !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            resumePosition = 0;
+            playOnReturn = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue),
@@ -171,7 +212,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            playVideo(videoUrl);
+                            // A newer load, or the loss of the view, makes this result outdated.
+                            if (number == loadNumber) {
+                                playVideo(videoUrl);
+                            }
                         }
                     });
 
@@ -188,7 +232,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(ProgressBar.GONE);
+                            // The spinner may already belong to a newer load.
+                            if (number == loadNumber) {
+                                progressBar.setVisibility(ProgressBar.GONE);
+                            }
                         }
                     });
                 }catch(Exception e){
@@ -295,4 +342,45 @@
         ((MissionsFragmentActivity) getActivity()).setTitle(mission.getHeading());
     }
 
+    /**
+     * The VideoView gives a duration of -1 while its player is not prepared, after an error and
+     * once the player is released. Its position means nothing at those times.
+     */
+    private boolean isVideoOpen() {
+        return videoView.getDuration() >= 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideoOpen()) {
+            // The screen was only covered, so the player still stands at its place.
+            if (playOnReturn) {
+                videoView.start();
+            }
+        } else if (streamSet && !videoView.isPlaying()) {
+            // The VideoView is reopening the stream; onPrepared hides the spinner again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not in onStop, where the player may already be released. If the video is
+        // not open, the place from the last visit stays as it is.
+        if (isVideoOpen()) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnReturn = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still under way has no view left to play in, so its result becomes outdated.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
 }
